The home screen tests have blind spots. When a store link cannot be handled, the tests check that a toast appears. They never check that nothing was started. If there is no started activity where one is expected, the test fails with a bare NullPointerException from the helper instead of a readable message. The permission tests cover only denials, so a granted storage permission is never exercised. A grant should bring up no dialog and open no settings screen. A denial the user may reconsider should re-ask and must not open settings either.

Today `nextStarted` pops the next intent from the activity's shadow queue and reads its component or data string straight away. Its own comment admits the weakness: if nothing was started, the intent is null and the test dies with a NullPointerException. That tells whoever reads the failure nothing about which expectation broke. I want the helper to assert that the intent is non-null, with a message saying an activity start was expected. Then a missing start shows up as an ordinary assertion failure. The comment has to change with it, since the NullPointerException it describes no longer happens.

The two store-link tests, the slider one and the rate-us one, both follow the same pattern. They click once with a store available and read the market URI. Then they call `noStore`, click again and compare the latest toast text with "unable to find market app". That proves a toast appeared. It does not prove the intent was swallowed. Code that both started the intent and showed a toast would pass, and so would code that showed the toast and then went on to start something else.

With `checkActivities(true)`, Robolectric checks whether the intent resolves before it logs the start. An unresolved store intent therefore throws and is never queued, and after the caught failure the queue should be empty. A small helper that pops the next started activity and asserts null closes that gap. I put the intent into the failure message so an unexpected start is named. I call it right after the toast check in both store tests and update the comment above the slider's second tap to say so.

I considered calling `nextStarted` and expecting it to fail. Inverting a failing helper is awkward, though, and it would mix up "something was started" with "the wrong thing was started". A separate null check reads better and keeps `nextStarted` for the positive case.

Permissions are the other gap. `answerDenied` always answers -1, and both permission tests go through it. Nothing checks what happens on a grant, which is the common path on a real device. I add a test that confirms the request used code 123 and answers `new int[]{0}`, which is PackageManager.PERMISSION_GRANTED. It then idles the main looper and checks three things: the latest AlertDialog is the same object as before the answer, no activity for result was queued, and no plain activity was queued.

Comparing against the dialog captured before the answer matters. The activity may or may not have shown some dialog during setup. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would then depend on setup details that this test does not own. `assertSame(before, latest)` only claims that the grant added no dialog. If no dialog existed, both values are null and it still holds.

The rationale test also gets sharper. `deniedStoragePermissionIsAskedForAgain` proves that a fresh request with code 123 was made after the positive button. It does not prove that the settings screen stayed closed. The denied-for-good test shows that settings are opened for result with code 111. A bug that took that route on a reconsiderable denial, as well as re-asking, would slip through. So after the re-request I assert that `getNextStartedActivityForResult()` is null and that nothing else was started either.

Two examples show the difference. In the slider test, the second tap after `noStore` ends with the toast. Today the test stops there. With the change, the popped intent must also be null. If the app both toasted and somehow started "market://details?id=com.demoapps.voicescreenlock", the new check reports the unexpected start with that intent in the message. In the grant case, answering 123 with {0} is not exercised at all today. With the change, a dialog whose message was "Allow Required Permission", or a queued settings intent for result code 111, would fail the test.

The edge cases here are the queue semantics. `getNextStartedActivity` removes what it returns, so calling the null-check helper right after a `nextStarted` pop checks for a second, stray start rather than the first. In the store tests, the first start was already popped by `nextStarted` before `noStore`, so the queue holds only what the failed tap left. The for-result queue is separate from the plain one in Robolectric, so I check both where settings could be the mistaken outcome.

The new imports are `assertNotNull`, `assertNull` and `assertSame`, from the same JUnit Assert class the file already uses statically. The file header comment gets a short note that failed store clicks must leave the queue empty and that a granted permission must leave the dialogs alone. Existing assertions stay as they are; nothing is loosened.

@@ -5,12 +5,16 @@
  * test. tearDown clears the proxy properties and Glide. Started activities are popped from the
  * activity's shadow queue one at a time, so each click is checked before the next one. Several
  * tests repeat a click after noStore, where the same intent finds no handler and must end in a
- * toast instead.
+ * toast instead, with nothing left in the started-activity queue. A granted storage permission
+ * must show no dialog and open nothing.
  */
 package com.example.whtsainsatafacebbokdownloder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,22 @@
 
     /**
      * Returns the class name for an explicit intent, or the data URI for an implicit one such as a
-     * store link. If nothing was started, the intent is null and the test fails with a
-     * NullPointerException.
+     * store link. If nothing was started, the test fails with a message saying a start was
+     * expected.
      */
     private String nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails if another activity start is still queued, for clicks that must end without leaving
+     * home, such as a store link that no app can handle. The unexpected intent is named.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -102,9 +116,10 @@
 
         noStore();
         // The same tap now cannot be resolved, so the app must catch the failure and show the
-        // toast; the text is compared trimmed.
+        // toast; the text is compared trimmed. Nothing may be queued in its place.
         shownPage(pager).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast().trim());
+        assertNothingStarted();
     }
 
     /**
@@ -155,6 +170,7 @@
         noStore();
         pressBack().getDialog().findViewById(R.id.btnRateus).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast().trim());
+        assertNothingStarted();
     }
 
     @Test
@@ -199,6 +215,9 @@
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again must not also send the user to the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 
     @Test
@@ -219,4 +238,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.intent.getAction());
         assertEquals("package:com.mobiapps.statusdavetogallery", next.intent.getDataString());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialogAndOpensNothing() {
+        // A grant (0, PackageManager.PERMISSION_GRANTED) needs no explanation. The latest dialog
+        // stays whatever it was before the answer, and no settings screen is opened.
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        home.onRequestPermissionsResult(123, STORAGE, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingStarted();
+    }
 }
